The create screen spells out the same two text looks in full wherever they occur. Headings repeat the `onPrimary` colour with `titleLarge`, and ordinary body lines repeat `onPrimary` with `bodyLarge`, thirteen times in all across the phase bodies and their shared parts. Restyling a heading or a body line means finding every copy, and a missed one leaves the phases inconsistent. Each of the two looks should be stated once in this file. Every phase must look exactly as it does today, with the same wording, order, colours, styles and spacing.

The create screen draws its text with plain `Text` calls, and each call outside the `TextButton` labels chooses its own colour and typography style. Two combinations dominate. One is `AppTheme.colorScheme.onPrimary` with `AppTheme.typography.titleLarge`, which the headings use. The other is the same colour with `AppTheme.typography.bodyLarge`, which the ordinary readable lines use. Nothing in the code says that these pairs are a heading and a body line; a reader has to work that out by comparing the arguments.

The heading pair appears four times: the idle title, the settling title, the running headline and the written title. The body pair appears nine times: the public key line, the gossip paragraph, the written explanation, the affirmation, the saved or not-saved line, the stopped or failed line, the stage count, each waypoint row and the value half of `Metric`. That makes thirteen calls carrying two styling decisions, so changing either decision means touching every copy and hoping none is missed.

I want two small private composables in this file, `TitleText` and `BodyText`. Each takes the string and an optional `modifier`, and each fixes the colour and style for its role. The names then say what a line is for, and the call sites are left with only what differs between them, which is the text and sometimes a top padding.

The obvious alternative is a single helper with a style parameter. It would remove the repeated colour, but each heading would still have to name `titleLarge`, so the decision about how a heading looks would stay spread over four calls. It would also need the `TextStyle` type in its signature. Two helpers with fixed styles are slightly more code at the definition, but they put each decision in exactly one place, which is the point of the work.

Another option is to provide the colour and style from above, for example through a composition local around the whole column, and let each `Text` inherit them. I reject that because it would reach every descendant, including buttons and any text that relies on its own defaults. It would also hide the styling from someone reading a single body. Explicit helpers affect only the calls that opt in, so the change cannot leak into parts of the screen that I do not mean to touch.

Spacing stays with the callers. The running headline has a top padding of 12.dp and the other three headings have none. Among the body lines, the written explanation uses 8.dp, the affirmation, the saved line and the stage count use 12.dp, and the remaining five have no padding. There is no single value to centralise, so building one into a helper would move something on screen. The `modifier` parameter defaults to the empty `Modifier`, which is also what `Text` uses when no modifier is passed.

Take the idle body with `state.npub` equal to null. Today the elvis expression falls back to the `pcoc_create_no_key` string, and `Text` draws it in `onPrimary` with `bodyLarge` and no padding. With `BodyText` the same elvis expression is evaluated at the call site, the same fallback string is passed in, and the inner `Text` receives `onPrimary`, `bodyLarge` and an empty modifier. The result on screen is identical, and a non-null key follows the same route.

For a case with padding, suppose `affirmation(state)` returns the string "Done". Today the `let` block draws "Done" in `onPrimary` and `bodyLarge` with 12.dp above it. Afterwards the block calls `BodyText` with "Done" and `Modifier.padding(top = 12.dp)`, and that modifier is handed straight to the inner `Text`. If `affirmation` returns null, the safe call still skips the block, so no empty line or stray gap appears in either version.

The running headline needs a little care because its text comes from `produceHeadline(state, System.currentTimeMillis())`. I keep that expression as an argument at the call site, so the clock is still read while the running body composes and not inside the helper. Moving the read into `TitleText` would tie a generic heading to the time and could change when the headline refreshes. The spinner keeps its position ahead of the headline, and the settling branch still draws only its title.

The layout does not change either. Each helper emits a single `Text` and no wrapper, so the column that holds the bodies still receives the same children in the same order. Wrapping the text in a `Box` or `Column` inside the helper would gain nothing and would add a node to the tree. The cost of the helpers is one extra composable call per line, which is negligible on a screen with this little text.

`Metric` is worth converting even though it is already a helper. Its value half is the body look exactly, so if it kept its own copy, a later change to `BodyText` would leave metric values out of step with the lines around them. With `Metric(label, "42")`, the caption still comes from `SectionLabel`, and "42" is still drawn in `onPrimary` with `bodyLarge`. The waypoint rows follow the same reasoning, since each row is just a body line inside the loop.

One typing detail has to be checked. `Text` has overloads for both `String` and `AnnotatedString`, while the helpers accept only `String`. The resource lookups return `String`, and the `value` parameter of `Metric` is declared as one. The results of `waypointLabel`, `affirmation` and `produceHeadline` are probably plain strings as well. If one of them were annotated, the compiler would reject the call immediately, so the mistake could not go unnoticed at runtime.

Both helpers belong directly after `Metric`, next to the other small text pieces of the screen. They stay private because the styling they fix is this screen's own choice. Sharing them more widely would be a separate decision about the design of other screens. No import is needed, since `Text`, `Modifier` and `AppTheme` are already in use here, and no signature that a caller could depend on changes.

A test should pin the visible outcome and not the helpers themselves. The most useful check renders the stateless overload once per `ProducePhase` with a fixed state and compares screenshots, because the risk here is a wrong style or a lost padding, which text assertions do not catch. Plain assertions can still cover the branches in these bodies: a null `npub`, `savedForAccount` both true and false, and `Failed` with and without a message. The running headline depends on the clock, so that screenshot needs a state whose headline is stable, or it should leave that line out.

@@ -107,25 +107,13 @@
     state: CreateUiState,
     eventPublisher: (CreateUiEvent) -> Unit,
 ) {
-    Text(
-        text = stringResource(id = R.string.pcoc_create_idle_title),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.titleLarge,
-    )
+    TitleText(text = stringResource(id = R.string.pcoc_create_idle_title))
 
     SectionLabel(stringResource(id = R.string.pcoc_create_public_key))
-    Text(
-        text = state.npub ?: stringResource(id = R.string.pcoc_create_no_key),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
-    )
+    BodyText(text = state.npub ?: stringResource(id = R.string.pcoc_create_no_key))
 
     SectionLabel(stringResource(id = R.string.pcoc_create_gossip))
-    Text(
-        text = stringResource(id = R.string.pcoc_create_gossip_body),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
-    )
+    BodyText(text = stringResource(id = R.string.pcoc_create_gossip_body))
 
     Text(
         text = stringResource(id = R.string.pcoc_create_body),
@@ -157,17 +145,11 @@
     // built from the wall-clock time read during composition, so that headline only changes when
     // the screen recomposes, such as on a new state.
     if (state.phase == ProducePhase.Settling) {
-        Text(
-            text = stringResource(id = R.string.pcoc_create_settling),
-            color = AppTheme.colorScheme.onPrimary,
-            style = AppTheme.typography.titleLarge,
-        )
+        TitleText(text = stringResource(id = R.string.pcoc_create_settling))
     } else {
         CircularProgressIndicator()
-        Text(
+        TitleText(
             text = produceHeadline(state, System.currentTimeMillis()),
-            color = AppTheme.colorScheme.onPrimary,
-            style = AppTheme.typography.titleLarge,
             modifier = Modifier.padding(top = 12.dp),
         )
     }
@@ -211,25 +193,14 @@
     eventPublisher: (CreateUiEvent) -> Unit,
     onExport: (PcocExportKind, PcocExportAction) -> Unit,
 ) {
-    Text(
-        text = stringResource(id = R.string.pcoc_create_written_title),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.titleLarge,
-    )
-    Text(
+    TitleText(text = stringResource(id = R.string.pcoc_create_written_title))
+    BodyText(
         text = stringResource(id = R.string.pcoc_create_written_body),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
         modifier = Modifier.padding(top = 8.dp),
     )
     // affirmation can return null for a given state, in which case the line is left out.
     affirmation(state)?.let {
-        Text(
-            text = it,
-            color = AppTheme.colorScheme.onPrimary,
-            style = AppTheme.typography.bodyLarge,
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        BodyText(text = it, modifier = Modifier.padding(top = 12.dp))
     }
     HikeProgress(state)
     WaypointList(state.waypoints)
@@ -238,7 +209,7 @@
     }
     // The saved or not-saved message is chosen solely by savedForAccount, independent of whether
     // outputPath is set.
-    Text(
+    BodyText(
         text = stringResource(
             id = if (state.savedForAccount) {
                 R.string.pcoc_create_saved
@@ -246,8 +217,6 @@
                 R.string.pcoc_create_not_saved
             },
         ),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
         modifier = Modifier.padding(top = 12.dp),
     )
     PcocExportActions(showObject = state.outputPath.isNotEmpty(), showLog = state.logLines.isNotEmpty(), onExport = onExport)
@@ -271,11 +240,7 @@
     } else {
         stringResource(id = R.string.pcoc_create_stopped)
     }
-    Text(
-        text = text,
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
-    )
+    BodyText(text = text)
     PcocExportActions(showObject = state.outputPath.isNotEmpty(), showLog = state.logLines.isNotEmpty(), onExport = onExport)
     TextButton(onClick = { eventPublisher(CreateUiEvent.Reset) }) {
         Text(text = stringResource(id = R.string.pcoc_create_start_over))
@@ -290,14 +255,12 @@
 @Composable
 private fun HikeProgress(state: CreateUiState) {
     // One persistent progress bar fills as stages close, alongside the count.
-    Text(
+    BodyText(
         text = stringResource(
             id = R.string.pcoc_create_stage_value,
             state.stagesClosed,
             18,
         ),
-        color = AppTheme.colorScheme.onPrimary,
-        style = AppTheme.typography.bodyLarge,
         modifier = Modifier.padding(top = 12.dp),
     )
     StageBar(closed = state.stagesClosed)
@@ -366,11 +329,7 @@
     if (rows.isEmpty()) return
     SectionLabel(stringResource(id = R.string.pcoc_create_waypoints))
     rows.forEach { row ->
-        Text(
-            text = waypointLabel(row),
-            color = AppTheme.colorScheme.onPrimary,
-            style = AppTheme.typography.bodyLarge,
-        )
+        BodyText(text = waypointLabel(row))
     }
 }
 
@@ -395,10 +354,39 @@
 ) {
     // A metric is a SectionLabel caption followed by its value in the primary text colour.
     SectionLabel(label)
-    Text(
-        text = value,
+    BodyText(text = value)
+}
+
+/**
+ * Heading of a phase body in the primary text colour. Spacing differs between headings, so
+ * callers pass it through modifier.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colorScheme.onPrimary,
+        style = AppTheme.typography.titleLarge,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Ordinary line of body text in the primary text colour, with spacing again left to the caller.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
         color = AppTheme.colorScheme.onPrimary,
         style = AppTheme.typography.bodyLarge,
+        modifier = modifier,
     )
 }
 
